Marking a cell type drop area as optional through setOptional only records the flag; the cell's optional label does not follow. A cell can therefore report itself optional without showing it, or keep the label once required. The label should always match what was last set.

setOptional assigns the optional field and does nothing else, while the label that tells the user about that state starts out INVISIBLE when the Binding is built. The flag and the label are two records of one fact, and nothing in the setter ties them together. Whoever calls it has to remember the label separately. ExponentCellView calls setOptional and fills in the label's text itself, and it probably handles the visibility too, but that only covers the paths where it remembers to.

Take a fresh cell and call setOptional(true). Today getOptional returns true and the label is still INVISIBLE, so the cell looks required. With the new setter the same call makes the label VISIBLE. In the other direction, if the label is already showing and setOptional(false) is called, today the flag turns false and the label stays on screen; afterwards it goes back to INVISIBLE.

I put the visibility rule in a small package-private method on Binding, since the label belongs there and the constructor needs the same hidden state. Hiding means INVISIBLE, not GONE: that is the state the label starts in now, and it keeps the label's space, so the name under it does not shift when the flag flips. I leave the text alone, because ExponentCellView already supplies it; a cell that never sets one simply shows an empty label. I also considered calling optionalChangeListener from the setter, but that would announce changes that callers do not expect from it today, and it is a separate question from what the cell displays.

The optional field is public, so a direct write to it still bypasses the label; the setter's comment now says what the setter does beyond storing the flag. A subclass that sets the visibility after calling setOptional still has the last word, which keeps existing binding code working. A test should pin that a new cell has an INVISIBLE label, that setOptional(true) makes it VISIBLE, that setOptional(false) returns it to INVISIBLE and not GONE, and that getOptional agrees at each step.

@@ -34,7 +34,7 @@
             mainCell.setGravity(Gravity.CENTER);
             dropArea = mainCell;
             optionalLabel = new TextView(context);
-            optionalLabel.setVisibility(View.INVISIBLE);
+            showOptionalLabel(false);
             baseLabel = new TextView(context);
             mainCell.addView(optionalLabel);
             mainCell.addView(baseLabel);
@@ -45,6 +45,14 @@
             exponentCell.addView(exponentLabel);
             root.addView(mainCell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             root.addView(exponentCell, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows or hides the optional label. A hidden label keeps its space, so the name below it
+         * stays where it is.
+         */
+        void showOptionalLabel(boolean show) {
+            optionalLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -70,8 +78,13 @@
         return optional;
     }
 
+    /**
+     * Marks the cell as optional or required and shows or hides the optional label to match.
+     * The label's text is left to the subclass.
+     */
     public final void setOptional(boolean optional) {
         this.optional = optional;
+        binding.showOptionalLabel(optional);
     }
 
     public abstract ValueFormatter2 getExponentCellType();
